The click handler chooses what to do from a bare number, and the second half of that choice is hard to follow. Codes 3, 4, 5 and the gift-guide fallback are decided by nested, negated tests, so they appear out of order and the fallback sits between two numbered codes. Please make the handler read straight down in code order, with the fallback last, and give codes 0 to 5 readable names that callers can use too. Every number passed today must keep doing exactly what it does now, including unlisted ones.

The handler compares an int against 0, 1 and 2 in a plain chain, and then the shape changes. The next test is `type != 3`, and inside it sits a second chain that asks for 4, then for `type != 5`, and leaves 5 to an inner else. The outer else is what remains for 3. Read from top to bottom, the branches come out as 0, 1, 2, 4, anything else, 5, 3.

That order is the real trouble. The gift-guide branch is the fallback for every unlisted code, yet it stands in the middle under a condition that only says "not 5", and one has to remember the enclosing "not 3" to know what actually gets there. The family-confirm branch is so far from its own test that it carries a comment explaining how it is reached. Anyone adding a seventh code would have to work out which negation to slip it under, and a wrong choice would cast the target to the wrong class and fail on click.

The numbers themselves are the second half of the problem. Their meaning is written in the class Javadoc, while the comparisons and the constructor calls use plain digits. `SelleZaDialog` passes 0, `HordeSearchActivity` passes 2 and `FamilyConfirmDialog` passes 3, and none of those calls says what the digit stands for. So I want six public int constants next to the fields, with the comparisons written in terms of them. The Javadoc then no longer needs to repeat the table. It only has to say that a type without a constant means the gift guide.

I considered an enum, which would rule out meaningless values altogether. But `type` is a public int field and the constructor takes an int, so an enum would break the existing calls or force a second constructor and a mapping between the two. It would also need an answer for the unlisted codes, which today are legitimate and lead to the gift guide. Int constants give the readable names and leave the signature alone.

A `switch` would also be a fair way to write this. The first three branches already read well as an else-if chain, though, and turning them into cases would re-indent them and add a `break` to each for no gain in clarity. Keeping the chain and continuing it in the same style for 3, 4 and 5 confines the rewrite to the part that is actually tangled. The last else then becomes the fallback, which is where a reader looks for it.

Take type 3 with a `FamilyConfirmDialog`. At present it fails the tests for 0, 1 and 2, then fails `type != 3`, and lands in the outer else, where `dismissAllowingStateLoss()` is called. With the flat chain it matches `TYPE_FAMILY_CONFIRM` directly and makes the same call. Now take type 9 with a `ChatGiftGuideDialog`. At present it passes `type != 3`, fails `type == 4`, passes `type != 5`, runs `onDismissCallback` if there is one and dismisses the dialog. In the new form it matches none of the six constants and reaches the final else, with the same two steps in the same order. A negative code such as -1 goes the same way in both.

The bodies have to move without altering what they do. For the vote dialog, `switchTab(3)` still comes first, and `requestSettings()` still runs only while `getSettingResult()` is null. The 3 there is a tab index and has nothing to do with the family-confirm code, so it stays a literal; replacing it with the constant would be a mistake that still compiles. The comment saying that code 3 is reached through the final else stops being true, so it goes. In its place the fallback gets a short remark that every unlisted type ends up there.

Making the constants public has a cost: their values become something others depend on. Java and Kotlin callers will normally have such values copied in at compile time, so renumbering them later would be unsafe. That is acceptable, because the digits are already fixed by the calls that pass them. Those calls compile and behave as before, and can take up the names whenever someone touches them.

A test should pin each code to its effect, because the conditions are what gets rearranged. I would build the listener with the literal numbers 0 to 5, not the constants, so that a swapped value is caught, and check the call made on a mocked target. Two further cases matter: an unlisted code such as 9, once with a callback set, which must run before `dismiss()`, and once without; and code 5 with and without an existing setting result.

@@ -20,10 +20,17 @@
 import vote.VoteSettingDialog;
 
 /**
- * Type 0 is SelleZa, 1 InviteReward, 2 HordeSearch, 3 FamilyConfirm, 4 LuckyMoney, 5 VoteSetting;
- * any other type is ChatGiftGuide.
+ * The TYPE constants name the screen that each type belongs to; any type without a constant is
+ * ChatGiftGuide.
  */
 public final class SearchClearClickListener implements View.OnClickListener {
+    public static final int TYPE_SELLE_ZA = 0;
+    public static final int TYPE_INVITE_REWARD = 1;
+    public static final int TYPE_HORDE_SEARCH = 2;
+    public static final int TYPE_FAMILY_CONFIRM = 3;
+    public static final int TYPE_LUCKY_MONEY = 4;
+    public static final int TYPE_VOTE_SETTING = 5;
+
     /**
      * Picks the branch in onClick, and with it the class that target must be.
      */
@@ -38,13 +45,13 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        if (type == 0) {
+        if (type == TYPE_SELLE_ZA) {
             SelleZaDialog selleZaDialog = (SelleZaDialog) this.target;
             selleZaDialog.showResultPanel();
-        } else if (type == 1) {
+        } else if (type == TYPE_INVITE_REWARD) {
             InviteRewardDialog rewardDialog = (InviteRewardDialog) this.target;
             rewardDialog.dismissAllowingStateLoss();
-        } else if (type == 2) {
+        } else if (type == TYPE_HORDE_SEARCH) {
             HordeSearchActivity searchActivity = (HordeSearchActivity) this.target;
             SearchListBinding2 searchListBinding2 = (SearchListBinding2) searchActivity.getBinding();
             // The text is cleared through the activity's binding, while the clicked view itself is
@@ -57,32 +64,29 @@
                 return;
             }
             view.setVisibility(View.INVISIBLE);
-        } else if (type != 3) {
-            if (type == 4) {
-                LuckyMoneySendDialog sendDialog = (LuckyMoneySendDialog) this.target;
-                sendDialog.dismiss();
-            } else if (type != 5) {
-                ChatGiftGuideDialog guideDialog = (ChatGiftGuideDialog) this.target;
-                // The dismiss callback is optional, and when set it runs before the dialog goes
-                // away.
-                Function0<Unit> function0 = guideDialog.onDismissCallback;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                guideDialog.dismiss();
-            } else {
-                VoteSettingDialog voteDialog = (VoteSettingDialog) this.target;
-                voteDialog.switchTab(3);
-                // Settings are requested only while getSettingResult() is null. Once it holds a
-                // value, later clicks just switch the tab.
-                if (voteDialog.getSettingResult() == null) {
-                    voteDialog.requestSettings();
-                }
+        } else if (type == TYPE_FAMILY_CONFIRM) {
+            FamilyConfirmDialog confirmDialog = (FamilyConfirmDialog) this.target;
+            confirmDialog.dismissAllowingStateLoss();
+        } else if (type == TYPE_LUCKY_MONEY) {
+            LuckyMoneySendDialog sendDialog = (LuckyMoneySendDialog) this.target;
+            sendDialog.dismiss();
+        } else if (type == TYPE_VOTE_SETTING) {
+            VoteSettingDialog voteDialog = (VoteSettingDialog) this.target;
+            voteDialog.switchTab(3);
+            // Settings are requested only while getSettingResult() is null. Once it holds a
+            // value, later clicks just switch the tab.
+            if (voteDialog.getSettingResult() == null) {
+                voteDialog.requestSettings();
             }
         } else {
-            // Reached only for code 3, through the final else of the chain.
-            FamilyConfirmDialog confirmDialog = (FamilyConfirmDialog) this.target;
-            confirmDialog.dismissAllowingStateLoss();
+            // Every type without a constant lands here.
+            ChatGiftGuideDialog guideDialog = (ChatGiftGuideDialog) this.target;
+            // The dismiss callback is optional, and when set it runs before the dialog goes away.
+            Function0<Unit> function0 = guideDialog.onDismissCallback;
+            if (function0 != null) {
+                function0.invoke();
+            }
+            guideDialog.dismiss();
         }
     }
 }
